A jet that starts with a zero, NaN or infinite horizontal speed is accepted silently and placed somewhere it cannot sensibly fly from. A NaN or infinite take-off threshold is also stored without complaint. Both mistakes should fail at once, at start and when the threshold is set, with an error stating the offending value. Valid speeds and thresholds must behave as they do now.

The start code derives everything about the entry from the actor's vx. It takes three seconds' worth of that speed as fadeRange, then places the plane at -fadeRange if vx is positive and at landWidth + fadeRange otherwise. Nothing checks that vx is usable. The "otherwise" branch is the trap: zero and NaN both fail the vx > 0 test, so they are treated as a plane entering from the right. The start then carries on to the sound manager as if all were well, and whoever forgot to set the speed gets no hint.

With a landWidth of 1000 and a vx of 0, the present lines give a fadeRange of 0 and put the plane at 1000, exactly on the land edge, with no speed to leave it. With NaN, the fade range and the position both become NaN. An infinite vx gives an infinite position. Under the new lines all three raise an IllegalStateException that states vx, along with the threshold and land width. A vx of 595 still gives a fadeRange of 1785 and a start at -1785, and -595 still starts at 2785.

The setter has a similar gap, since it assigns whatever it receives. NaN is the worst case because it doubles as the marker for "no threshold set", so a failed calculation in a caller passes for a deliberate wish for a random take-off point. An infinite threshold is either never reached or always already passed. I reject both with an IllegalArgumentException in the setter itself, because the stack trace then points at the code that supplied the value. Checking later, at start, could not tell a NaN that was passed in from one that was never replaced. The airport code passes -400, which is finite and is stored as before.

For the speed I considered substituting a default or quietly finishing the part. Either would hide the mistake, and a default would also have to guess the direction of travel. Throwing is clearer, and the check has to come before fadeRange is computed, so that the plane is not moved and no sound is set up for a flight that cannot happen. The speed can only be judged at start, since it belongs to the actor and is probably assigned after this part is constructed. It still has to be checked that every caller sets vx before starting the part.

I use isNaN and isInfinite together with a plain comparison to zero, which also catches negative zero. Very small finite speeds stay allowed, because slow is not the same as broken. Tests should pin down that 0, NaN and both infinities fail at start with the actor's position untouched, that the setter refuses NaN and both infinities while keeping the earlier threshold, and that 595, -595 and a threshold of -400 are accepted with the positions above.

@@ -157,9 +157,19 @@
             flyThreshold = RandomUtils.randomLerp(-400, 100);
         }
 
+        // The entry side, the start position and the fade range all come from vx. Without a usable
+        // speed the plane would never cross the land, so stop before it is placed.
+        float vx = getActor().vx;
+        if (vx == 0 || Float.isNaN(vx) || Float.isInfinite(vx)) {
+            throw new IllegalStateException(
+                    "Jet can't start, vx must be finite and non-zero, vx=" + vx
+                    + ", flyThreshold=" + flyThreshold
+                    + ", landWidth=" + landWidth);
+        }
+
         // fadeRange is the distance covered in 3 seconds. At vx 595 px/s that is 1785 px.
-        fadeRange = Math.abs(getActor().vx) * 3000 / 1000;
-        getActor().setWorldX(getActor().vx > 0 ? -fadeRange : landWidth + fadeRange);
+        fadeRange = Math.abs(vx) * 3000 / 1000;
+        getActor().setWorldX(vx > 0 ? -fadeRange : landWidth + fadeRange);
 
         AudioSession sm = host.getSoundManager();
         if (sm != null) {
@@ -170,7 +180,18 @@
         }
     }
 
+    /**
+     * Sets the take-off point, in pixels past the land centre in the direction of travel. A
+     * negative value means before the centre.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite. NaN is reserved for "no
+     *         threshold set", and an infinite point is either never reached or always passed.
+     */
     public void setFlyThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "flyThreshold must be a finite number of pixels, value=" + value);
+        }
         flyThreshold = value;
     }
 }
